There is no safe way to change a MutableState2 based on the value it already holds. A caller has to read the value, work out the next one and call setValue, which overwrites whatever another thread stored in between, so increments and state transitions can be lost silently. Please add an update method that applies a caller's function to the present value and returns the value the state ends up with, and a compareAndSet method that stores a value only if the present one still matches an expected one. setValue must behave as it does today.

The weakness is in what setValue promises. It reads the current record through oc5.f, asks policy.f whether the old and new values match, and if they do not, takes the oc5.c lock and stores the new value. The value is unconditional: nothing under the lock asks whether the state still holds what the caller was looking at when it chose that value. That is right for a plain setter, but it leaves nothing to build a derived write on.

Take a state holding 5 and two threads that each want to add one. Both read 5, both compute 6, and both call setValue(6). If the first write lands before the second call, policy.f probably matches 6 with 6 and the second write is skipped; if the calls overlap, 6 is stored twice. Either way the state ends at 6, and one increment is gone without any sign. With update, the second thread finds under the lock that the value is no longer the 5 it started from, recomputes from 6, and the state ends at 7.

The other common shape is a transition. Suppose a state holds "loading", one thread wants to move it to "done", and another has just stored "failed". Today setValue("done") replaces "failed", because it has no notion of an expected value. With compareAndSet("loading", "done") the present value "failed" matches neither by reference nor, under an equality-like policy, through policy.f, so the call returns false and "failed" stays.

The obvious shortcut is to run the caller's function inside the synchronized block, so that no recheck is needed. I don't want that. oc5.c is a static lock on oc5, so it is probably shared by every state in the process, and arbitrary caller code under it could stall unrelated writers or deadlock against another lock. Policy comparisons may also end up in a caller's own equality code. So both the function and policy.f run outside the lock, and only a reference check and the write itself happen inside.

That leads to an optimistic loop. Each round reads the value, computes, and then asks a small private method to replace it. That method takes the lock, reads the record again through oc5.f, and gives up if the value is not the very reference the round started from. A stale read outside the lock is therefore harmless: at worst it costs another round. Reference comparison is deliberate, since it is the strictest check and a false mismatch only leads to a retry.

The policy still decides whether a write is worth making, as it does in setValue. If the function returns something that policy.f matches with the present value, update stores nothing and returns the value that is already there, not the equivalent one the function produced. I want the return value to be what the state actually holds, so a caller who keeps it is not left with a different object. compareAndSet in the same situation returns true without writing, because the state already has an acceptable value.

compareAndSet accepts the expected value either by reference or through policy.f. Using the policy alone would be a trap: a policy whose f never reports a match would make the method fail every time, even when the caller passes back the exact object it read. Using references alone would be awkward for boxed numbers and strings, where an equal value is often a different object. Accepting either covers both cases, and null is handled by the reference check when both sides are null.

The write itself should exist only once. setValue and the new replacing path both need oc5.h, then oc5.n, then the assignment to c, all under the lock, and then oc5.l once the lock is released. I move the locked part into a private method that returns the snapshot, and leave oc5.l to the caller, so the order of those calls is unchanged. One small shift is that the first record is now read from the field while the lock is held instead of just before it is taken, which can only make it fresher. setValue keeps its signature, its policy check and its unconditional overwrite.

There is a limit that I should state plainly. The recheck sees what oc5.f resolves for the calling thread, so it probably protects only writers working in the same snapshot. When two snapshots each turn 5 into 6, the merge in b compares 6 with 6 through the policy and returns current, which counts as a single write. Changing that would alter merge results for every existing state, so I leave the logic alone and put a comment at the comparison.

For the function type I prefer a small nested interface to java.util.function.UnaryOperator. The class implements Parcelable, so it runs on Android, where that package exists only from API level 24, and I would have to check the minimum level the program supports. A nested interface with one method works with a lambda all the same. It deals in Object, as setValue does.

Because of the retry, the function may run more than once, so it should be free of side effects. It must also not write to the same state each time it runs: every round would then find a changed value and the loop would never finish. Both points belong in the documentation of update. An exception thrown by the function simply propagates, before the lock is taken and with nothing stored. ScrollPositionState builds its scrollAnimator from a value and a policy, and that construction is unaffected.

A test can force the race without threads. Start at 5 and pass a function that, on its first call only, calls setValue(10) before returning its argument plus one: update should call it twice, with 5 and then 10, return 11 and leave 11 in the state. Further cases should pin down that a matching result keeps the existing object, that compareAndSet returns false and leaves the value alone on a mismatch, that it succeeds by reference under a policy that never matches, and that setValue still overwrites unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value as uc5 records that are read and written through oc5, and uses policy both to skip
  * writes of matching values and to settle merges. The value and a numeric code for the policy can
- * be written to a Parcel.
+ * be written to a Parcel. update and compareAndSet derive a write from the present value without
+ * losing a write made to the same snapshot in between.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public uc5 record;
     public final vc5 policy;
 
+    /** Computes the next value from the present one; see update. */
+    public interface Transform {
+        Object apply(Object value);
+    }
+
     @Override
     public final cg5 b(cg5 previous, cg5 current, cg5 applied) {
         uc5 previousRecord = (uc5) previous;
@@ -20,6 +26,8 @@
         uc5 appliedRecord = (uc5) applied;
         Object currentValue = currentRecord.c;
         Object appliedValue = appliedRecord.c;
+        // update and compareAndSet only guard against writers in the same snapshot. Matching values
+        // computed in two snapshots are settled here as a single write.
         if (this.policy.f(currentValue, appliedValue)) {
             return current;
         }
@@ -64,18 +72,48 @@
     @Override
     public final void setValue(Object value) {
         uc5 current = (uc5) oc5.f(this.record);
-        // When policy.f matches the old and new values, the write is skipped; otherwise the record
-        // from oc5.n is written while holding the oc5.c lock, and oc5.l runs after the lock is
-        // released.
+        // When policy.f matches the old and new values, the write is skipped; otherwise the value
+        // is written while holding the oc5.c lock, and oc5.l runs after the lock is released.
         if (!this.policy.f(current.c, value)) {
-            uc5 first = this.record;
             hc5 snapshot;
             synchronized (oc5.c) {
-                snapshot = oc5.h();
-                ((uc5) oc5.n(first, this, snapshot, current)).c = value;
+                snapshot = writeLocked(current, value);
             }
             oc5.l(snapshot, this);
-            return;
+        }
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns the value then held. A result
+     * that policy.f matches with the present value is not written. transform runs without the
+     * oc5.c lock and again after each competing write, so it must not write to this state itself.
+     */
+    public final Object update(Transform transform) {
+        while (true) {
+            Object currentValue = ((uc5) oc5.f(this.record)).c;
+            Object newValue = transform.apply(currentValue);
+            if (this.policy.f(currentValue, newValue)) {
+                return currentValue;
+            }
+            if (replaceValue(currentValue, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
+    /**
+     * Sets value if the present value is expected, by reference or through policy.f. Returns false
+     * and leaves the state alone otherwise.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        while (true) {
+            Object currentValue = ((uc5) oc5.f(this.record)).c;
+            if (currentValue != expected && !this.policy.f(currentValue, expected)) {
+                return false;
+            }
+            if (this.policy.f(currentValue, value) || replaceValue(currentValue, value)) {
+                return true;
+            }
         }
     }
 
@@ -112,4 +150,25 @@
         }
         parcel.writeInt(policyType);
     }
+
+    /** Writes value unless the value read under the lock is no longer the expected reference. */
+    private boolean replaceValue(Object expected, Object value) {
+        hc5 snapshot;
+        synchronized (oc5.c) {
+            uc5 current = (uc5) oc5.f(this.record);
+            if (current.c != expected) {
+                return false;
+            }
+            snapshot = writeLocked(current, value);
+        }
+        oc5.l(snapshot, this);
+        return true;
+    }
+
+    /** Needs the oc5.c lock; the caller passes the result to oc5.l after releasing it. */
+    private hc5 writeLocked(uc5 current, Object value) {
+        hc5 snapshot = oc5.h();
+        ((uc5) oc5.n(this.record, this, snapshot, current)).c = value;
+        return snapshot;
+    }
 }
